A screen that shows one loan has no good way to stay current. The DAO can stream the complete loan list, but every lookup of a single loan answers once and then goes stale when the reading position moves or the loan is returned. Callers must either collect the full list and search it themselves, or repeat the lookup by hand. Let callers follow a single loan, with its full info, by record id, loan id, key or resource id, and learn when it is absent. Existing implementations and callers must keep working unchanged.

The interface has exactly one live source today. observeLoansAllInfo returns a Flow of the whole loan list, and its comment says the list comes again each time the loans or their reading positions change. The file header says the same from the other side: it calls this member the single stream, as opposed to a one-off list.

The lookups for one loan are all suspend functions that return a nullable LoanRecord. getLoanAllInfoByRecordId, getLoanById, getLoanByKey and the getLoanAllInfo that takes a resourceId each answer for the moment of the call. Nothing tells the caller that the answer has become outdated. For a list screen that gap does not matter, because it wants the list anyway. For a screen about one loan, the choice is between a stale value and far more data than it needs.

Suppose a caller holds record id "r1" and calls getLoanAllInfoByRecordId("r1") while the loan exists. It gets one LoanRecord. If the reading position then moves, the caller still has the old record. If the loan is removed, it still has a record for something that is gone. With the present members, the only remedy is to collect observeLoansAllInfo and search each list, or to use each list as a signal to call the lookup again.

The second remedy is the right idea, and it belongs in the DAO instead of in each caller. The list stream already knows when loans and positions change, and the lookups already know how to find one loan. Putting them together gives a live single loan without a new query or a new notion of what counts as a change. So each observing member takes an emission of observeLoansAllInfo as its cue, ignores the list it carries, and runs the matching lookup.

The alternative is to filter the emitted list. That would save a lookup, but it needs a predicate on LoanRecord for each kind of identifier, and that predicate would have to agree with whatever the implementation does for getLoanByKey or for a resourceId. Two definitions of "the loan with this key" could drift apart. It is also unclear whether a lookup and the list cover exactly the same loans. Calling the lookup keeps one definition, and for one loan the extra read is probably cheap.

The new members cannot be abstract. RoomDataSource implements ReaderDao, and an abstract addition would stop it compiling until it gained matching overrides. Default bodies in the interface avoid that, and they are possible because everything they need is already a member. An implementation that can watch a single row more cheaply stays free to override any of them later.

All four streams should deliver the same kind of value, since the task asks for the full info whichever identifier is used. By record id and by resource id this is direct, because the AllInfo lookups exist. For the loan id and the key, the one-time lookups have no AllInfo in their names, and they probably return a less complete record. There I pass a found loan on to getLoanAllInfo, which accepts a LoanRecord, and leave null as null. The names observeLoanAllInfoById and observeLoanAllInfoByKey make clear that these two give more than getLoanById and getLoanByKey.

That leaves two reads in sequence for the id and key variants, and the loan can be deleted between them. In that case the collector may briefly receive a record for a loan that has just gone. The deletion is itself a change to the loans, so the list stream emits again, the first lookup then finds nothing, and null follows. A transaction would close that gap, but this interface offers no such means, and the stream corrects itself anyway.

Absence needs care. A loan that is not there should be reported as null rather than by silence, so that a screen can close or show an empty state. However, the cue fires for every loan, so a missing loan would yield null again whenever any other loan changes. Take key "k1" with no loan at first, two unrelated changes, and then the loan being added. The lookups give null, null, null and the loan. The collector should see null once and then the loan, and a distinctUntilChanged that treats only a pair of nulls as equivalent gives exactly that.

I deliberately do not drop equal LoanRecord values in the same way. Plain distinctUntilChanged would rely on the equality of LoanRecord, and whether that equality takes the reading position into account still has to be checked. If it compared only identifiers, the stream would swallow the very updates it exists to deliver. Passing a repeated record through costs a redundant redraw at worst, whereas losing a position update would be a bug. The comment on the shared helper should say this, and a caller that knows which fields it shows can apply its own comparison.

The cue, the lookup and the null rule are the same for all four members, so they go into one private function, observeLoan, which takes the lookup as a suspend lambda. It sits directly below observeLoansAllInfo, whose emissions drive it. Each public member then reduces to its identifier and its lookup, and stays next to the one-time function it corresponds to. A private function in the interface adds nothing that implementations have to know about.

The returned Flow is cold: calling an observing member does no work until someone collects it, so these functions need no suspend modifier, just as observeLoansAllInfo needs none. Lookups run one after another inside map, so an older answer cannot overtake a newer one. If a lookup throws, the exception reaches the collector and ends that collection, which is ordinary Flow behaviour and needs no special handling here.

Two comments must move with this. The header's claim that observeLoansAllInfo is the single stream becomes false, so it has to describe the whole group and mention that the single-loan streams have bodies built on the list stream. The comment on observeLoansAllInfo should also tell implementers that other members now depend on its emissions: one that stopped emitting on position changes would silently freeze the single-loan streams too. Neither its signature nor the one-time lookups change.

A test can use a small fake ReaderDao whose observeLoansAllInfo is backed by a flow the test controls. It should pin down that each variant calls the right lookup with the right identifier, that the id and key variants pass through getLoanAllInfo, and that a changed record arrives after a new list emission. For absence it should check that null, null, loan, null from the lookup arrives as null, loan, null. Finally, it should emit two equal records in a row and expect both, so that nobody later tightens the comparison without noticing what it risks.

@@ -4,9 +4,11 @@
  * recurring events, purchase suggestions and search history. Nearly all members are suspend
  * functions, so callers must be inside a coroutine. The search-history members, the clearing and
  * delete calls at the top and getDownloadQueue are plain functions that make the caller wait until
- * they return. observeLoansAllInfo is the single stream and returns a Flow instead of a one-off
- * list. Bookmarks and annotations have pending-add and pending-delete lookups beside their insert
- * and update calls.
+ * they return. The observe members are streams: they return a Flow instead of a one-off result and
+ * do no work until it is collected. observeLoansAllInfo follows the whole list and is the one an
+ * implementation must provide; the observeLoanAllInfo members follow a single loan and have default
+ * bodies built on that list stream and the one-off lookups. Bookmarks and annotations have
+ * pending-add and pending-delete lookups beside their insert and update calls.
  */
 package app.data
 
@@ -25,6 +27,8 @@
 import app.model.RecurringEvent
 import app.statistics.StatisticsEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import subscriptions.SubscriptionItem
 
 interface ReaderDao {
@@ -125,7 +129,25 @@
 
   suspend fun getLoanAllInfoByRecordId(recordId: String): LoanRecord?
 
+  /**
+   * Follows the loan that getLoanAllInfoByRecordId finds for recordId. It is looked up again each
+   * time observeLoansAllInfo emits, so a moved reading position arrives here as well. Gives null
+   * while there is no such loan.
+   */
+  fun observeLoanAllInfoByRecordId(recordId: String): Flow<LoanRecord?> =
+    observeLoan { getLoanAllInfoByRecordId(recordId) }
+
   suspend fun getLoanById(id: String): LoanRecord?
+
+  /**
+   * Follows the loan that getLoanById finds for id, completed through getLoanAllInfo so that it
+   * carries the same info as the other single-loan streams. Gives null while there is no such loan.
+   *
+   * The two reads are not one transaction. A loan deleted between them may still be given once,
+   * and null follows with the next emission of observeLoansAllInfo.
+   */
+  fun observeLoanAllInfoById(id: String): Flow<LoanRecord?> =
+    observeLoan { getLoanById(id)?.let { loan -> getLoanAllInfo(loan) } }
 
   suspend fun getAllBookmarks(): List<Bookmark>
 
@@ -151,8 +173,28 @@
 
   suspend fun getLoansAllInfo(): List<LoanRecord>
 
-  /** The loans as getLoansAllInfo gives them, again each time they or their reading positions change. */
+  /**
+   * The loans as getLoansAllInfo gives them, again each time they or their reading positions change.
+   *
+   * The single-loan streams use these emissions as their signal to look a loan up again, so an
+   * implementation that leaves out a change here hides it from them too.
+   */
   fun observeLoansAllInfo(): Flow<List<LoanRecord>>
+
+  /**
+   * Shared body of the single-loan streams: runs load for every emission of observeLoansAllInfo and
+   * gives its result. The emitted list itself is ignored, so that the lookup alone decides which
+   * loan an identifier means.
+   *
+   * Changes to other loans also trigger load. A loan that stays absent is reported as null only
+   * once, but a loan that is present is given every time, even if it looks the same as before.
+   * Comparing records here could swallow a change that their equality does not cover; callers that
+   * know which fields they need can apply distinctUntilChanged themselves.
+   */
+  private fun observeLoan(load: suspend () -> LoanRecord?): Flow<LoanRecord?> =
+    observeLoansAllInfo()
+      .map { load() }
+      .distinctUntilChanged { old, new -> old == null && new == null }
 
   suspend fun getSubscriptionsByResourceId(resourceId: String): List<SubscriptionItem>
 
@@ -185,11 +227,29 @@
 
   suspend fun getLoanByKey(key: String): LoanRecord?
 
+  /**
+   * Follows the loan that getLoanByKey finds for key, completed through getLoanAllInfo. Gives null
+   * while there is no such loan.
+   *
+   * As with observeLoanAllInfoById, the two reads are not one transaction, so a loan deleted
+   * between them may still be given once before null follows.
+   */
+  fun observeLoanAllInfoByKey(key: String): Flow<LoanRecord?> =
+    observeLoan { getLoanByKey(key)?.let { loan -> getLoanAllInfo(loan) } }
+
   suspend fun getAnnotation(bookId: String, annotationId: String): Annotation?
 
   suspend fun getAnnotationsByBookId(bookId: String): List<Annotation>
 
   suspend fun getLoanAllInfo(resourceId: String): LoanRecord?
+
+  /**
+   * Follows the loan that getLoanAllInfo finds for resourceId. It is looked up again each time
+   * observeLoansAllInfo emits, so a resource that is returned and borrowed again is picked up
+   * without collecting anew. Gives null while there is no such loan.
+   */
+  fun observeLoanAllInfo(resourceId: String): Flow<LoanRecord?> =
+    observeLoan { getLoanAllInfo(resourceId) }
 
   suspend fun getNotifications(): List<Notification>
 
